NVR user accounts can only be created or updated, one call each. Callers that just want an account to exist with a given password must chain both calls themselves and pick apart the "already exists" failure. On top of that, a failed update cannot tell "no such user" apart from "invalid username or password": both come back as the same generic request exception. I want a single createOrUpdateUserAsync call that leaves the account in place with the requested password. I also want a missing user to be recognisable on its own while still counting as a request error, so existing error handling keeps working.

Today the client offers two operations. createUserAsync posts to the create cgi and updateUserAsync posts to the update cgi. Both go through callGeneralSuccessCgiAsync, which decodes the response and hands it to the GeneralSuccessResponseParser. The parser is built with the private UserNvrExceptionFactory, and that factory turns the NVR error codes into exceptions. Code 10 and any unknown code become InvalidServerResponseVapixException. Code 20 and code 30 both become a plain InvalidRequestVapixException. Code 40 becomes UserAlreadyExistsException.

The installation code in the program shows the cost of this shape. It calls createUserAsync and follows it with a continueWithTask that works out what happened, and elsewhere it calls updateUserAsync directly. "Make sure this account exists with this password" is the natural thing to want from an NVR user client. Every caller has to rebuild it from the two primitives and inspect the fault type by hand. The check belongs here, next to the factory that decides which exception means what.

The second gap shows as soon as I try to build that combined operation. If the update reports that the user does not exist, the right move is to create the user. If the update reports an invalid username or password, creating would just fail the same way, and that failure should be surfaced. With codes 20 and 30 both mapped to InvalidRequestVapixException, nobody can tell these two apart without parsing the message. So code 30 needs its own type, UserDoesNotExistException. It has to extend InvalidRequestVapixException, so anything that catches or checks for the base type still gets what it gets today. The existing check that updating "nobody" faults with an instanceof InvalidRequestVapixException keeps passing. The file already defines nothing public besides the client, and the sibling UserAlreadyExistsException lives in the same package. A public static nested class is the least intrusive home for the new type, and callers can name it as NvrUserClient.UserDoesNotExistException.

For the order of operations, I start with create and fall back to update on UserAlreadyExistsException. That mirrors what the installation flow already does. It also means a fresh NVR needs one request. I considered going update-first, but create-first needs nothing new for its main path. The distinct does-not-exist type then only matters for the race case. Between the failed create and the update, someone may delete the account. The update then reports code 30, and I retry create once. That retry's outcome is final, whatever it is. The retry is bounded, so in the worst case three requests go out and no loop can spin against a flapping device.

Anything other than the expected fault passes through unchanged. A successful create returns the create task. A create that faults with code 20, code 10 or a transport error returns that same faulted task. A cancelled create also passes through, because a cancelled task is not faulted. The same applies after the update: success, other faults and cancellation all pass through. I express the fault test as a small static helper that checks isFaulted and then tests the error with Class.isInstance. Both continuations read the same way, and subclasses count as matches.

Cancellation needs care. continueWithTask without a token runs the continuation even after the caller cancels. The follow-up requests do get the token, so they would probably be cancelled inside the cgi client, but I would rather not start them at all. Before issuing the fallback update or the retried create, I check the token. If cancellation was requested, I return Task.cancelled(), so the caller sees a cancelled task and not the stale UserAlreadyExistsException. The token may legitimately be null in bolts-style APIs, so the check tolerates that.

The parameters are captured by the anonymous continuations, so they must be final. The file already uses anonymous Continuation classes in callGeneralSuccessCgiAsync, and I follow that style instead of introducing lambdas. The then methods do not need a throws clause, because they never throw. They only return tasks.

Take the example where "acc" already exists and the caller asks for password "secret". Today, createUserAsync faults with UserAlreadyExistsException and the caller must decide what to do. With the new call, create faults with code 40, and since the token is not cancelled, update runs with "acc" and "secret". On success, the returned task completes with a null result. In the second example, updateUserAsync is called for "nobody" and the device answers code 30. Today that gives an InvalidRequestVapixException. Afterwards it gives a UserDoesNotExistException, which is still an InvalidRequestVapixException, with the same message.

Nothing else in the client changes. The cgi paths stay as they are, and so do the request parameters, the decoding and the mapping of codes 10, 20, 40 and unknown codes. The factory's Javadoc currently says 20 and 30 are request errors and 40 has its own type. That needs rewording to say that 30 now has its own request-error subtype. The class comment says the client creates and updates accounts, and it should mention the combined operation. The Javadoc of updateUserAsync should tell callers which exception signals a missing user.

One behavioural difference is observable for existing callers. The runtime class of the code-30 exception is now the subtype. Code comparing getClass() for equality with InvalidRequestVapixException would stop matching. That is probably not done anywhere, since the program checks with instanceof, but it is worth keeping in mind.

Tests should pin down several things. Creating a fresh user through createOrUpdateUserAsync succeeds with one request. Calling it again for the same user succeeds and sets the new password. Updating a missing user faults with UserDoesNotExistException while still satisfying the instanceof check for InvalidRequestVapixException. A code-20 failure on create is returned as is, without an update attempt. A token that is cancelled after the create fails yields a cancelled task and no second request. A test should also simulate the race: create answers 40, update answers 30, and the client issues exactly one more create.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Creates and updates NVR user accounts.
+ * Creates and updates NVR user accounts, either separately or as one create-or-update call.
  */
 public class NvrUserClient {
     /**
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Update a user on the NVR with the username and password specified.
+     * Update a user on the NVR with the username and password specified. If the NVR reports that
+     * the user does not exist, the task faults with {@link UserDoesNotExistException}.
      *
      * @param device device to request a user update on
      * @param username user username
@@ -71,6 +72,55 @@
      */
     public Task<Void> updateUserAsync(VapixDevice device, String username, String password, CancellationToken cancellationToken) {
         return callGeneralSuccessCgiAsync(device, UPDATE_CGI_PATH, RequestBuilder.makeUpdateUserRequest(username, password), cancellationToken);
+    }
+
+    /**
+     * Make sure a user with the username and password specified exists on the NVR. The user is
+     * created first; if it already exists it is updated instead. Should the user disappear
+     * between those two requests, creation is retried once and its outcome is final. Any other
+     * failure or a cancellation is returned as is.
+     *
+     * @param device device to request the user on
+     * @param username user username
+     * @param password user password
+     * @param cancellationToken allows for cancelling the returned task
+     *
+     * @return task tracking the requested action
+     */
+    public Task<Void> createOrUpdateUserAsync(final VapixDevice device, final String username, final String password, final CancellationToken cancellationToken) {
+        return createUserAsync(device, username, password, cancellationToken)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> createTask) {
+                        if (!failedWith(createTask, UserAlreadyExistsException.class)) {
+                            return createTask;
+                        }
+                        if (isCancellationRequested(cancellationToken)) {
+                            return Task.<Void>cancelled();
+                        }
+                        return updateUserAsync(device, username, password, cancellationToken)
+                                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                                    @Override
+                                    public Task<Void> then(Task<Void> updateTask) {
+                                        if (!failedWith(updateTask, UserDoesNotExistException.class)) {
+                                            return updateTask;
+                                        }
+                                        if (isCancellationRequested(cancellationToken)) {
+                                            return Task.<Void>cancelled();
+                                        }
+                                        return createUserAsync(device, username, password, cancellationToken);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static boolean failedWith(Task<?> task, Class<? extends Exception> errorType) {
+        return task.isFaulted() && errorType.isInstance(task.getError());
+    }
+
+    private static boolean isCancellationRequested(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     /**
@@ -91,8 +141,8 @@
     }
 
     /**
-     * 20 and 30 are request errors and 40 has its own type. 10 and any unknown code are server
-     * errors.
+     * 20 is a request error, 30 is a request error with its own subtype and 40 has its own type.
+     * 10 and any unknown code are server errors.
      */
     private static class UserNvrExceptionFactory implements NvrExceptionFactory {
         @Override
@@ -103,7 +153,7 @@
                 case ERROR_CODE_INVALID_USERNAME_OR_PASSWORD:
                     return new InvalidRequestVapixException(message);
                 case ERROR_CODE_USER_DOES_NOT_EXIST:
-                    return new InvalidRequestVapixException(message);
+                    return new UserDoesNotExistException(message);
                 case ERROR_CODE_USER_ALREADY_EXISTS:
                     return new UserAlreadyExistsException(message);
                 default:
@@ -111,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * Raised when the NVR reports that the user does not exist. It is still an
+     * {@link InvalidRequestVapixException}, so callers that handle that type keep working.
+     */
+    public static class UserDoesNotExistException extends InvalidRequestVapixException {
+        public UserDoesNotExistException(String message) {
+            super(message);
+        }
+    }
 }
